The offline-package tests check the combo form only with one order of files and always with a "?v=3" suffix. That leaves two promises from the combo comment unchecked: the files are joined in the order they are listed, and the query does not change which files are read. The tests also map a single host, so nothing shows that two hosts mapped to two packages each answer from their own directory. Add cases that pin down the combo order, the combo form without a query, and serving from more than one mapped package at once.

The test class builds one package directory, pkg1, under the source dir. It holds js/a.js, js/b.js and index.html. In setUp it maps a single host, h5.shop.example, to pkg1 through the static WebViewClientImp.setHostconfigMap. The first test requests "js/??a.js,b.js?v=3" and expects "var a=1;var b=2;" typed text/plain. It then requests index.html and checks the body, the mime type and the CORS header. The comment above the combo request makes two claims. The listed files are "joined in the order given", and the trailing "?v=3" "does not change which files are read". Neither claim is tested.

With only a,b in the list, an implementation that sorts the names, or reads the directory in its own order, would still produce "var a=1;var b=2;". The order promise is untested. The only combo request also carries a query, so a client that reads the list correctly only when a "?" follows it would pass as well. I want one request with the list reversed, "??b.js,a.js?v=3", which must give "var b=2;var a=1;". I want a second request with no query, "??a.js,b.js", which must give the same "var a=1;var b=2;" as the versioned form. I also repeat the text/plain check on the reversed request, because the comment says the combo is typed text/plain.

The second gap is the host map. setUp always installs a singleton map, so every lookup has at most one entry to choose from. A client that served every mapped request from the first package it found, or that ignored the map value once any host matched, would pass every present case. The map's documented shape is host to directory name, so a case with two entries is the natural check. It should request the same path on both hosts and get different bodies.

For the second package I create pkg2 next to pkg1, using packageDir.getParentFile() as the source dir. The activity used in setUp is a local variable, and the parent of packageDir is by construction ResourcePath.getSourceDirPath(activity), so I don't need to keep the activity around. pkg2 gets only an index.html reading "<p>other</p>". For the second host I reuse other.example, which the file already uses as an unmapped host. That does not disturb pathsOutsideThePackageAndOtherHostsGoToTheNetwork, because setUp reinstalls the singleton map before every test. The map in the new test therefore lives only for that test. The new case expects "<p>cart</p>" from h5.shop.example/index.html and "<p>other</p>" from other.example/index.html. It also expects needInterceptToLocal to be true for the second host once it is mapped.

I build that map with a HashMap held as a Map<String, String>. setUp passes a Collections.singletonMap, so the setter probably accepts a Map of strings, and a HashMap fits the same parameter. This needs imports for java.util.HashMap and java.util.Map. The comment in setUp says the map is static and set again in every setUp. It stays true, but I extend it to say a test may replace the map for its own duration, because the new case now does that.

I considered adding more to the multi-host case, for example that a file only pkg1 holds returns null through other.example. The class does not say what a missing file inside a mapped package yields. It could be null or an error response, so that assertion would be a guess and I leave it out. For the same reason I add no mime check for .js files, since the tests never state what a single script is typed. Query strings on single-file requests are also not covered, because nothing in the file describes how they are handled.

All existing checks stay as they are. The first test, the network-fallback test and the bridge test are untouched. The new cases only add assertions, so a client that honours the order, strips the query and respects each map entry passes all of them. A client that gets any of those wrong now fails in a case whose name says which promise it broke.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Requests to a configured host are answered from the unpacked H5 package; other hosts and
@@ -51,8 +53,8 @@
         // packageDir's grandparent is the parent of the source directory, so secret.txt sits just
         // outside the area that holds the packages.
         write(new File(packageDir.getParentFile().getParentFile(), "secret.txt"), "secret");
-        // The host map is static and is set again in every setUp. Keys are hosts, and values are
-        // directory names under the source dir.
+        // The host map is static and is set again in every setUp, so a test may replace it for its
+        // own duration. Keys are hosts, and values are directory names under the source dir.
         WebViewClientImp.setHostconfigMap(Collections.singletonMap("h5.shop.example", "pkg1"));
     }
 
@@ -96,6 +98,18 @@
     }
 
     @Test
+    public void comboFollowsTheListedOrderWithOrWithoutAQuery() throws Exception {
+        // Listing b.js first puts its text first, and leaving out the "?v=3" suffix reads the
+        // same files as the versioned form.
+        WebResourceResponse reversed = client.shouldInterceptRequest(null, "https://h5.shop.example/js/??b.js,a.js?v=3");
+        assertEquals("var b=2;var a=1;", body(reversed));
+        assertEquals("text/plain", reversed.getMimeType());
+
+        WebResourceResponse unversioned = client.shouldInterceptRequest(null, "https://h5.shop.example/js/??a.js,b.js");
+        assertEquals("var a=1;var b=2;", body(unversioned));
+    }
+
+    @Test
     public void pathsOutsideThePackageAndOtherHostsGoToTheNetwork() {
         // From pkg1, "../../secret.txt" resolves to the file written in setUp, yet null is
         // expected: paths that leave the package are not served. A host missing from the map also
@@ -106,6 +120,22 @@
     }
 
     @Test
+    public void eachMappedHostIsServedFromItsOwnPackage() throws Exception {
+        // A second package beside pkg1, mapped to a second host. Each host answers from its own
+        // directory, so the same path gives different pages.
+        File secondDir = new File(packageDir.getParentFile(), "pkg2");
+        write(new File(secondDir, "index.html"), "<p>other</p>");
+        Map<String, String> hosts = new HashMap<>();
+        hosts.put("h5.shop.example", "pkg1");
+        hosts.put("other.example", "pkg2");
+        WebViewClientImp.setHostconfigMap(hosts);
+
+        assertEquals("<p>cart</p>", body(client.shouldInterceptRequest(null, "https://h5.shop.example/index.html")));
+        assertEquals("<p>other</p>", body(client.shouldInterceptRequest(null, "https://other.example/index.html")));
+        assertTrue(WebViewClientImp.needInterceptToLocal("https://other.example/index.html"));
+    }
+
+    @Test
     public void bridgeScriptIsInjected() throws Exception {
         // The bridge_load path, on a host not in the map, is answered with a script that calls
         // AndroidMessageProxy.handleIntercept.
